On the option order page, pressing an order button with several fields left empty tells the user about only one of them. They fill that in, press again and are told about the next, so an empty form can take three presses before every gap is known. Orders are often time-critical, so this is slow and irritating. One press should tell the user about every empty required field, in the present order and with the present texts, and several gaps should stay readable until dismissed. A single gap should still give the usual brief toast.

The click handler calls protectedView on the button and then makes three emptiness checks. The first looks at the code, the second at contract and amount together, and the third at the price. Each one shows its own toast through showToastResource and returns at once. That early return is the whole cause of the problem: whatever is wrong further down the form is not looked at until the earlier gap has been filled and the button pressed again.

The worst case is an untouched form with the order-type spinner at position 0. Today the first press shows only the codecannotempty text. With the code filled in and nothing else, the next press shows stockcannotempty, and only after contract and amount are filled does the third press reach entrustpricecannotemprt. With the new lines the first press gathers all three resource ids and shows the three texts together, one per line, in that same order.

I want the three conditions themselves to stay exactly as they are, because they already express the right rules. Instead of showing a toast and returning, each one adds its message id to a list, and a single test after the price check decides whether to stop. Contract and amount share one condition and one text, so a form missing both contributes stockcannotempty once, with no repeated line to filter out. Telling those two apart would need wording that these lines do not have, so I leave that alone.

For the display I considered firing one toast per gap, which would be the smallest change. Toasts queue up and disappear by themselves, so three in a row would be slow to read and easy to miss. The handler already builds an AlertDialog with the page's title for the order confirmation, and the same form suits a list that must stay until it is dismissed. It needs only an OK button with no listener, since there is nothing to confirm. A lone gap is different: a short toast is enough there, and a dialog would add a tap to the commonest slip. So one id goes through showToastResource as today, and only two or more open the dialog.

The price rule deserves care, because the spinner is now read even when the code is empty, whereas today the handler returns before getting that far. Price is still required only below position 2. With the spinner at position 2 and both code and price empty, the list holds just codecannotempty, so the user gets the same toast as now. If the spinner has no selection yet, Android reports position -1, which is also below 2, so an empty price is listed; the present condition gives the same answer once it is reached. The spinner is probably always present on this page, but it is worth checking that it exists before a code has been entered.

The main view's isValid must still run only when no required field is empty, because it may well assume filled fields and may show a message of its own. Returning right after the gaps are reported preserves that. A complete form gives an empty list, goes straight to isValid and then to the confirmation message as before, so ordinary orders behave no differently.

OptionEntrust creates this listener and keeps it as its button click listener, and neither the constructor nor onClick changes its signature, so nothing there needs to follow. The comment at the top of the class says that the first failure shows a toast or simply stops, which stops being true for the field checks, so it has to describe the new behaviour. The list also needs two java.util imports.

A test should pin down the count and order of the messages. All fields empty at position 0 should give one dialog with three lines and no submission. Only the amount empty should give the single stockcannotempty toast and no dialog. Code and price empty at position 2 should give only the code toast. In each of these cases isValid should not be called, and with everything filled it should be called once with no gap message shown.

@@ -1,8 +1,10 @@
 /*
  * Handles a press of an order button on the option entrust page by checking the form, then
  * submitting at once or after a confirmation dialog. The checks run in a fixed order: code, then
- * contract and amount, then price, then the main view's own isValid. The first failure shows a
- * toast or simply stops. The button's tag carries two dash-joined values that reach
+ * contract and amount, then price, then the main view's own isValid. Empty fields are collected
+ * and reported together, as a toast for one message or a dialog for several. isValid runs only
+ * when none is empty, and its failure simply stops. The button's tag carries two dash-joined
+ * values that reach
  * OptionEntrust.submit, either here or through OptionEntrustConfirmListener.
  */
 package com.wellebex.winner.application.hsactivity.trade.option;
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.winner.application.hsactivity.trade.base.support.EntrustField;
 import com.wellebex.winner.tools.StringUtils;
@@ -29,21 +34,25 @@
     public final void onClick(View view)
     {
         entrust.getEntrustPage().protectedView(view);
+        // Message ids of the empty required fields, in the order in which they are checked.
+        List<Integer> missing = new ArrayList<Integer>();
         if(!StringUtils.isNotEmpty(entrust.getEntrustPage().getEntrustMainView().getText(EntrustField.code)))
         {
-            StringUtils.showToastResource(R.string.codecannotempty);
-            return;
+            missing.add(R.string.codecannotempty);
         }
         if(!StringUtils.isNotEmpty(entrust.getEntrustPage().getEntrustMainView().getText(EntrustField.contract)) || !StringUtils.isNotEmpty(entrust.getEntrustPage().getEntrustMainView().getText(EntrustField.amount)))
         {
-            StringUtils.showToastResource(R.string.stockcannotempty);
-            return;
+            missing.add(R.string.stockcannotempty);
         }
         // Price is required only when the order-type spinner is at position 0 or 1. These are the
         // same positions where the selection listener leaves the price editable.
         if(entrust.getEntrustPage().getFieldSpinner(EntrustField.prop).getSelectedItemPosition() < 2 && !StringUtils.isNotEmpty(entrust.getEntrustPage().getEntrustMainView().getText(EntrustField.price)))
         {
-            StringUtils.showToastResource(R.string.entrustpricecannotemprt);
+            missing.add(R.string.entrustpricecannotemprt);
+        }
+        if(!missing.isEmpty())
+        {
+            showMissing(missing);
             return;
         }
         if(!entrust.getEntrustPage().getEntrustMainView().isValid())
@@ -67,4 +76,23 @@
             return;
         }
     }
+
+    // Reports the empty fields found by onClick. A single message keeps the short toast. Several
+    // are listed one per line in a dialog, which stays open until the user dismisses it.
+    private void showMissing(List<Integer> missing)
+    {
+        if(missing.size() == 1)
+        {
+            StringUtils.showToastResource(missing.get(0).intValue());
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for(int i = 0; i < missing.size(); i++)
+        {
+            if(i > 0)
+                message.append("\n");
+            message.append(entrust.getContext().getString(missing.get(i).intValue()));
+        }
+        (new android.app.AlertDialog.Builder(entrust.getContext())).setTitle(entrust.getEntrustPage().getCustomeTitle()).setMessage(message.toString()).setPositiveButton(android.R.string.ok, null).show();
+    }
 }
